The extension tests cover only part of what they claim. The test about an id beyond every range says it misses "with or without extensions", but it never installs an extension. Nothing checks that a rescan finding no provider leaves the placeholders in place. Nothing checks that an extension installed before the first launch serves its range straight away when the main data comes from the expansion file. Once the rescan succeeds, nothing checks that the 702 placeholder is really gone. These gaps should be closed so that the extension lookup paths are pinned down in every state the header describes.

The file has three Robolectric tests around the extension provider. The first builds data files directly in the data path, installs ExtensionProviderStandIn, launches with CHECK_EXTENSION true, and opens the zebra article through a search. The second starts without the extension. It shows that id 1500 renders a page containing "(702)". It installs the stand-in and shows that a launch with the flag false keeps status 702, while a launch with the flag true makes id 1500 open the zebra article. It ends with the redirect checks for 1501 and 1500. The third launches without any extension, asserts that 2500 misses in both getArticleFromDataSource and getArticleFromExt, and then re-initialises the app with ext_required forced false.

The third test's name promises a miss "with or without extensions", and the header says an id beyond every range "is a miss either way". Yet its body calls AppStart.launch(null) and never calls ExtensionProviderStandIn.install. So the "with" half of that claim is untested. A bug where a found extension answers for ids past its range, or where getArticleFromExt stops bounds-checking once a provider is present, would pass today.

The second test also has soft spots. After the successful rescan it only asserts that the page starts with the zebra heading and that 1501 is a redirect and 1500 is not. It never checks that the app-level lookup has moved off the placeholder status. It never checks that getArticleFromExt now answers for 1500. The header's central claim is that placeholders last "until an activity started with CHECK_EXTENSION true finds the provider". The word "finds" matters there: no test runs a rescan with the flag true when there is nothing to find. Also, the only test with the extension present from the start uses built data files rather than the expansion file. So the expansion path with an extension ready at first launch is never exercised.

I want to close these gaps by adding cases, not by loosening anything. The existing assertions all stay. Where I touch the second test, I only tighten it.

The second test builds activities with Robolectric.buildActivity(WikieTalkieOfflineActivity.class, checkExtension(...)).setup() twice. The new cases need the same call several more times, so I'll pull it into a small private helper next to checkExtension and shown. It takes the flag and returns the set-up activity. The second test then calls it in both places. The one that ignored the result can keep ignoring it, so its behaviour does not change. I prefer this to copying the long builder line into every new test, and it keeps the existing AppStart.launch helper for first launches, which is how the file already separates a first start from a later rescan.

In the second test, after the flag-true relaunch, I'll keep the opened HTML in a local. I'll assert that it starts with the zebra heading as before and that it no longer contains "(702)". I'll also assert that getArticleFromExt(1500) is non-null and that getArticleFromDataSource(1500).getStatus() is no longer 702. Take id 1500 as the example. Today, after the rescan, the only evidence is the rendered prefix "<h1>Zebra</h1><p>The zebra" and the redirect checks for 1501 and 1500. With the new lines, the same state must also show a status other than 702 from the data source and a non-null article from the extension lookup. That pins the switch at the lookup layer as well as the view.

The first new case covers a rescan that finds nothing. It starts like the second test: fresh app, main expansion, launch(null), and id 1500 showing "(702)". Then it relaunches with the flag true and nothing installed. The header says placeholders last until the provider is found, so status 702 and the "(702)" page must both survive that rescan. Next the case installs the stand-in without relaunching. The second test already shows that a flag-false launch after installing keeps 702. It follows that installing alone changes nothing, so I assert 702 again at that point. A final flag-true relaunch must then open the zebra article. This separates "a rescan happened" from "a rescan found the provider", which the current tests blur.

The second new case installs the extension before the first launch and uses the expansion file. It launches through AppStart.launch(checkExtension(true)), as the first test does. Opening id 1500 must give the zebra article and must never show "(702)". getArticleFromExt(1500) must be non-null and the status must not be 702. The redirect pair must hold: 1501 is a redirect and 1500 is not. Then a relaunch with the flag false must still open the zebra article. This matches the second test's comment that a flag-false launch "leaves the earlier state". Here the earlier state is a found extension rather than a missing one, so it covers the other direction of that rule.

The third new case backs the "with extensions" half of the beyond-range claim. It builds the main expansion, installs the stand-in, and launches with the flag true. Before asserting the miss, it confirms the extension is really in use by checking that 1501 is a redirect. That fact only holds inside the extension's range, per the second test. It also checks that getExtRangeList is non-null. The existing third test implies this: forcing ext_required false is what leaves "no range list", so with the default resources a list should exist. Then for 2500, getArticleFromDataSource and getArticleFromExt must both return null, and hasThisArticle must be false. For example, id 2500 today is only checked with no provider registered. Under the new case, the same three calls must still miss with a live provider whose range includes 1500 and 1501.

I'm putting this in its own test rather than inserting the install into the existing third test. That test goes on to call app.init with resources where ext_required is false. Mixing an installed provider into that re-initialisation would make its assertion about the missing range list depend on how init treats a provider that is already registered. I don't want that test to start relying on such an interaction. The existing test keeps its no-extension path, and I'll reword its comment so it says plainly that it covers the case without an extension and that the found-extension case is tested separately.

A few edge cases remain. The shown helper waits for a load record different from the one before, so opening id 1500 twice in a row in one test still waits for the second load. Each case that opens a page does so through the activity it just built, as the second test does after its relaunch. Each new test starts with AppStart.freshApp and relies on stopEngine to shut the engine, so no state from the provider leaks between cases. The status checks for the found article say only "not 702" rather than naming a value. The file shows 702 for placeholders and 602 for the main-database okapi, but nothing shows the status of an extension-served article, and I should not guess one.

The new not-null checks need assertNotNull, so the static import from org.junit.Assert joins the others in alphabetical order. The Robolectric import stays and is now used by the helper. No other imports are needed. Every call in the new cases is already used in this file in the same way: install, launch, buildMainExpansion, expansionFile, getArticleFromDataSource, getArticleFromExt, checkRedirectArticle, hasThisArticle and getExtRangeList.

Finally, the header comment has to match the wider coverage. It will say that an extension is used whether it is installed before the first launch or found later. It will also say that a rescan that finds nothing, or a launch without the check, keeps the placeholders. The rest of the header stays: the miss for ids beyond every range, the fresh app per test, and stopEngine.

No production code changes, and no test method is renamed. Nothing outside this class refers to these tests by name, and the helpers stay private.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of articles whose ids fall in ranges served by an installed extension. With
- * ExtensionProviderStandIn installed, such articles are read from it. Without it they give
- * placeholders until an activity started with CHECK_EXTENSION true finds the provider. An id
- * beyond every range is a miss either way. Each test starts from a fresh app, and stopEngine shuts
- * the renvavo engine afterwards.
+ * ExtensionProviderStandIn installed, such articles are read from it, whether it is installed
+ * before the first launch or found later. Without it they give placeholders until an activity
+ * started with CHECK_EXTENSION true finds the provider; a rescan that finds nothing, or a launch
+ * without the check, keeps them. An id beyond every range is a miss either way. Each test starts
+ * from a fresh app, and stopEngine shuts the renvavo engine afterwards.
  */
 package au.com.dalvetra.wiki.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
     private static Intent checkExtension(boolean check) {
         return new Intent(AppStart.app(), WikieTalkieOfflineActivity.class)
                 .putExtra("au.com.dalvetra.wiki.offline.extra.CHECK_EXTENSION", check);
+    }
+
+    /**
+     * Builds and sets up a further activity, as a later start of the app would, with the given
+     * choice of checking for an extension.
+     */
+    private static WikieTalkieOfflineActivity relaunch(boolean check) {
+        return Robolectric.buildActivity(WikieTalkieOfflineActivity.class, checkExtension(check)).setup().get();
     }
 
     /**
@@ -106,22 +116,68 @@
         ExtensionProviderStandIn.install(app);
         // An activity started with CHECK_EXTENSION false leaves the earlier state, so 1500 keeps
         // status 702.
-        Robolectric.buildActivity(WikieTalkieOfflineActivity.class, checkExtension(false)).setup();
+        relaunch(false);
         assertEquals(702, app.getArticleFromDataSource(1500).getStatus());
         // With the flag true the installed provider is found and id 1500 opens the zebra article.
-        main = Robolectric.buildActivity(WikieTalkieOfflineActivity.class, checkExtension(true)).setup().get();
-        assertTrue(open(main, "id:1500").startsWith("<h1>Zebra</h1><p>The zebra"));
+        main = relaunch(true);
+        String zebra = open(main, "id:1500");
+        assertTrue(zebra.startsWith("<h1>Zebra</h1><p>The zebra"));
+        // The placeholder is gone from the page and from the lookups alike.
+        assertFalse(zebra.contains("(702)"));
+        assertNotNull(app.getArticleFromExt(1500));
+        assertTrue(app.getArticleFromDataSource(1500).getStatus() != 702);
         // Within the extension's range, 1501 is a redirect and 1500 is not.
         assertTrue(app.checkRedirectArticle(1501));
         assertFalse(app.checkRedirectArticle(1500));
     }
 
     @Test
+    public void aRescanThatFindsNoProviderKeepsThePlaceholders() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        SampleData.buildMainExpansion(AppStart.expansionFile());
+        WikieTalkieOfflineActivity main = AppStart.launch(null).get();
+        assertTrue(open(main, "id:1500").contains("(702)"));
+
+        // Nothing is installed, so a rescan has nothing to find and 1500 stays a placeholder.
+        main = relaunch(true);
+        assertEquals(702, app.getArticleFromDataSource(1500).getStatus());
+        assertTrue(open(main, "id:1500").contains("(702)"));
+
+        // Installing alone changes nothing until another rescan finds the provider.
+        ExtensionProviderStandIn.install(app);
+        assertEquals(702, app.getArticleFromDataSource(1500).getStatus());
+        main = relaunch(true);
+        assertTrue(open(main, "id:1500").startsWith("<h1>Zebra</h1><p>The zebra"));
+    }
+
+    @Test
+    public void anExtensionInstalledBeforeTheFirstLaunchServesItsRangeAtOnce() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        SampleData.buildMainExpansion(AppStart.expansionFile());
+        ExtensionProviderStandIn.install(app);
+        WikieTalkieOfflineActivity main = AppStart.launch(checkExtension(true)).get();
+
+        // No placeholder is ever shown for 1500.
+        String html = open(main, "id:1500");
+        assertTrue(html.startsWith("<h1>Zebra</h1><p>The zebra"));
+        assertFalse(html.contains("(702)"));
+        assertNotNull(app.getArticleFromExt(1500));
+        assertTrue(app.getArticleFromDataSource(1500).getStatus() != 702);
+        assertTrue(app.checkRedirectArticle(1501));
+        assertFalse(app.checkRedirectArticle(1500));
+
+        // A later launch without the check leaves the found extension in use.
+        main = relaunch(false);
+        assertTrue(open(main, "id:1500").startsWith("<h1>Zebra</h1><p>The zebra"));
+    }
+
+    @Test
     public void anIdBeyondTheMainDatabaseAndEveryRangeIsAMissWithOrWithoutExtensions() throws Exception {
         WikieTalkieOffline app = AppStart.freshApp();
         SampleData.buildMainExpansion(AppStart.expansionFile());
         AppStart.launch(null);
-        // 2500 lies beyond the main database and every range, so both lookups miss.
+        // With no extension installed, 2500 lies beyond the main database and every range, so both
+        // lookups miss. The same id with the extension found is checked in the next test.
         assertNull(app.getArticleFromDataSource(2500));
         assertNull(app.getArticleFromExt(2500));
 
@@ -144,4 +200,20 @@
         assertNull(app.getArticleFromDataSource(2500));
         assertFalse(app.hasThisArticle(2500));
     }
+
+    @Test
+    public void anIdBeyondEveryRangeStaysAMissOnceTheExtensionIsFound() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        SampleData.buildMainExpansion(AppStart.expansionFile());
+        ExtensionProviderStandIn.install(app);
+        AppStart.launch(checkExtension(true));
+
+        // The extension is in use: there is a range list and 1501 is one of its redirects.
+        assertNotNull(app.getExtRangeList());
+        assertTrue(app.checkRedirectArticle(1501));
+        // Still, 2500 lies beyond every range, so neither lookup answers for it.
+        assertNull(app.getArticleFromDataSource(2500));
+        assertNull(app.getArticleFromExt(2500));
+        assertFalse(app.hasThisArticle(2500));
+    }
 }
